The price tag row breaks on tag lists that are less than tidy. A null entry in the list crashes binding, because the tag's description is read directly. A tag with no description text still becomes a blank, clickable cell that takes up margin space. A row with a single tag gets the first-cell margins, so it has 20dp on the left but only 6dp on the right.

The row should show only tags that have text. A missing list should give an empty row. A lone tag should sit with 20dp on both sides, like the ends of a longer row.

Today the adapter stores whatever list it is handed. `getItemCount` returns `tags.size()`. `bindPriceFilter` does `tags.get(position)` and immediately reads `carTag.description`, and the comment above that line admits every tag must be non-null. Nothing enforces that. The only known caller passes `carTagList.list` straight from the model, so a list with a null hole or a tag with empty text comes through unchanged. A null list fails as soon as the RecyclerView asks for the count.

The margin logic in `applyMargins` has its own gap. The branches are checked in the order `position == 0`, then `position == tags.size() - 1`, then everything else. With exactly one tag, index 0 is both first and last, but the first branch wins. It gets 20dp left and 6dp right, so a lone pill sits lopsided against the right edge compared to how a longer row ends.

I want to clean the list once, in the constructor, instead of guarding at bind time. Skipping a null tag inside `bindPriceFilter` would still leave a counted cell with nothing in it. It would also leave the last-cell margin pointing at an index that shows nothing. If I filter up front, the item count, the indexes handed to bind and click, and the `tags.size() - 1` check in `applyMargins` all describe the same set of visible cells. A private static helper builds a fresh list. It returns an empty list for a null input, and it keeps only tags that are non-null and whose `description` is not empty according to `StringUtils.isEmpty`, which the file already uses for `schemaUrl`. A tag without text would render as a blank cell and send an analytics event with a null or empty keyword, so dropping it is the right call. Whether `StringUtils.isEmpty` also treats whitespace-only text as empty still has to be checked. I rely only on it rejecting null and "".

Copying the list changes one thing a caller could notice: the adapter no longer shares the caller's list instance. The caller builds a new adapter around the model list. It probably never mutates that list afterwards and calls notify on the adapter, but that still has to be checked. The constructor's `position` field is untouched.

For the margins, I put a `tags.size() == 1` check in front of the existing branches and give it 20dp on both sides. The other three branches stay as they are, so rows of two or more tags look exactly as before. The javadoc on `applyMargins` gets a sentence for the single-tag case. The comment in `bindPriceFilter` is reworded, since its promise now comes from the constructor rather than from the caller.

Tracking keeps sending `position + 1`. After filtering, that is the one-based index of the visible cell, not of the raw model entry. That matches what the user actually tapped, which I think is the intent of "setPosition".

Take a model list of [null, tag "5-10万"]. Under the current lines, `getItemCount` says 2 and binding index 0 throws a NullPointerException on `carTag.description`. Under the new lines the stored list is [tag "5-10万"]. The count is 1, index 0 binds that tag with 20dp left and 20dp right, and a click tracks position 1 with keyword "5-10万". A plain single-tag list [tag "10万以上"] today gets 20dp left and 6dp right, and now gets 20dp on both sides. A clean four-tag list keeps 20/6, 0/6, 0/6 and 0/20.

Tests should pin down several cases. A null list gives a count of 0. Null entries and empty-description entries are dropped while the remaining tags keep their order. A single tag gets equal 20dp margins. Two- and four-tag rows keep their current margins. The clicked position is one-based over the filtered list.

@@ -19,6 +19,7 @@
 import com.ralvadex.news.analytics.AnalyticsTracker;
 import com.ralvadex.news.model.ItemNewUserRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserRecommendPriceFilterAdapter
@@ -31,8 +32,27 @@
     private int position;
 
     public NewUserRecommendPriceFilterAdapter(List<ItemNewUserRecommend.CarTag> tags, int position) {
-        this.tags = tags;
+        this.tags = usableTags(tags);
         this.position = position;
+    }
+
+    /**
+     * Copies the tags that can be shown as a cell. A missing list gives an empty row, and null
+     * tags or tags without description text are dropped, so they neither crash the bind nor leave
+     * a blank cell that still takes a margin and sends a click event.
+     */
+    private static List<ItemNewUserRecommend.CarTag> usableTags(
+            List<ItemNewUserRecommend.CarTag> tags) {
+        List<ItemNewUserRecommend.CarTag> usable = new ArrayList<ItemNewUserRecommend.CarTag>();
+        if (tags == null) {
+            return usable;
+        }
+        for (ItemNewUserRecommend.CarTag tag : tags) {
+            if (tag != null && !StringUtils.isEmpty(tag.description)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -55,7 +75,7 @@
     }
 
     public void bindPriceFilter(PriceFilterHolder priceFilterHolder, int position) {
-        // Every tag must be non-null, since its description is read directly.
+        // Tags are filtered in the constructor, so every entry here is non-null and has text.
         ItemNewUserRecommend.CarTag carTag = tags.get(position);
         priceFilterHolder.priceFilter.setText(carTag.description);
         applyMargins(position, priceFilterHolder.itemView);
@@ -89,12 +109,16 @@
 
     /**
      * Same scheme as the car model row but with 6dp gaps. For four tags, index 0 gets 20dp left
-     * and 6dp right, indexes 1 and 2 get 0 and 6dp, and index 3 gets 0 and 20dp.
+     * and 6dp right, indexes 1 and 2 get 0 and 6dp, and index 3 gets 0 and 20dp. A lone tag is
+     * both first and last, so it gets 20dp on both sides.
      */
     private void applyMargins(int position, View itemView) {
         ViewGroup.MarginLayoutParams params
                 = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
+        if (tags.size() == 1) {
+            params.leftMargin = DensityUtils2.dp2px(20.0F);
+            params.rightMargin = DensityUtils2.dp2px(20.0F);
+        } else if (position == 0) {
             params.leftMargin = DensityUtils2.dp2px(20.0F);
             params.rightMargin = DensityUtils2.dp2px(6.0F);
         } else if (position == tags.size() - 1) {
